When the selection screen is recreated, for example on rotation, on a window resize or after the process is brought back, every checkmark is lost. onCreate always starts the adapter with an empty selection and never looks at the saved state, so the user has to pick the videos again, and the confirm button no longer reflects what was chosen. The screen should come back with the same videos selected, in the order they were chosen, so the download order stays the same. When something is selected, confirm should be usable straight away. A first launch must behave exactly as it does now.

Today onCreate reads the "videoList" extra, closes the screen if that list is empty, and then builds a VideoSelectAdapter with `adapter.selectedItems = new ArrayList<>()`. The savedInstanceState argument is passed to super and then ignored. The activity does not override onSaveInstanceState, so the selection list lives only in the adapter's field. Whenever the framework tears the activity down and builds it again, a fresh adapter with an empty list replaces it. Nothing else in these lines keeps the selection, so the user's picks are lost.

The confirm button is affected too. ActivityCallbacks sets `confirmView.setEnabled(!selected.isEmpty())` when the selection changes, and a test asserts that the button starts disabled, so the layout probably declares it disabled. After recreation no selection change happens, so even a restored selection would leave confirm greyed out unless onCreate enables it itself.

The selection order also matters. ClickActions hands `new ArrayList<>(activity.adapter.selectedItems)` to returnSelectedVideos, which converts the items in that order before calling DownloadHelper.startDownload. So the order of selectedItems is the order of the download queue, and a restore has to keep it, not just remember which items were chosen.

The first option would be to put the selected YTItems into the bundle as a serializable list, since the items are already serializable. I don't want that. After recreation, adapter.items holds whatever getSerializableExtra returns, which after process death are fresh instances. Restored copies from the saved state would then be separate objects. Whether `selectedItems.contains` and the adapter's check marks match them depends on YTItem.equals, which I can't assume is overridden. Serializing whole items also grows the saved-state bundle for no gain, and large bundles are a known source of failures when state is written. The list is already rebuilt from the intent each time, so positions within it are enough. An int array is small, and it maps back onto whatever instances the adapter holds after recreation. A ViewModel would survive configuration changes but not process death, and it would add a dependency this screen does not use.

Saving then means walking adapter.selectedItems in order, looking up each item's position with `adapter.items.indexOf(item)`, and writing the positions with putIntArray under a private key. An item that indexOf cannot find (-1) is skipped and the array is trimmed with Arrays.copyOf, which needs a java.util.Arrays import. onCreate can call finish() and return before the adapter exists, so onSaveInstanceState must tolerate a null adapter and simply save nothing in that case.

Restoring happens in onCreate, after the empty-list check and after adapter.items is set, but before the adapter is attached. That way the first bind probably already sees the restored list, and no notify call is needed. A private helper takes the bundle and the freshly read videoList. It returns early when there is no saved state or no saved array, which is the first-launch case. Otherwise it adds `videoList.get(position)` for each saved position in order. Positions outside 0 to size-1 are ignored, and an item already present is not added twice. The extra comes from the same intent on recreation, so the positions should match. The bounds check just keeps a stale or odd bundle from throwing.

For the button, I enable confirmView only when the restored selection is not empty. I deliberately don't call setEnabled(false) otherwise. A first launch then leaves the button exactly as the layout defines it, and the existing test that checks the initial disabled state is unaffected.

Here is an example with videoList holding A, B and C, where the user taps C and then A. selectedItems is [C, A], and a download now would queue C before A. Today, after a rotation, selectedItems is [] and confirm stays disabled. With the change, onSaveInstanceState stores [2, 0]. The new onCreate rebuilds [C, A] from the re-read list, enables confirm, and a tap on confirm still queues C then A. A second example is a bundle holding [5, 1] against a three-item list. Position 5 is skipped and the selection becomes [B].

Other things stay as they are. When the extra is null or empty, the screen still finishes before any restore is attempted, and the early return keeps the helper from touching a null adapter. returnSelectedVideos and its use of AppContext.get() are unchanged. The "videoList" key and the intent contract used by the playlist header view are unchanged. The class comment says the adapter always starts with an empty selection, which will no longer be true, so I reword it to mention the saved-by-position selection.

A test should recreate the activity with two of three items selected, in the reverse of list order. It should then check that adapter.selectedItems holds the same items in the same order, that confirmView is enabled without any further click, and that a confirm tap still reaches returnSelectedVideos with that order. A second case should recreate with nothing selected and assert that confirm is still disabled. A fresh launch with no saved state must still start with an empty selection.

@@ -2,7 +2,9 @@
  * Screen that lets the user pick videos from a list passed in the launching intent and hands the
  * chosen ones to the download engine. onCreate reads the serialized "videoList" extra and closes
  * at once if it is null or empty. Otherwise it fills a vertical RecyclerView through a
- * VideoSelectAdapter that starts with an empty selection list. returnSelectedVideos converts each
+ * VideoSelectAdapter whose selection list starts empty on a first launch, or holds again the
+ * videos chosen before the screen was recreated; that selection is saved as positions in the
+ * list, in the order the videos were chosen. returnSelectedVideos converts each
  * chosen YTItem to a MusicItemInfo, starts the download at the given Resolution and closes the
  * screen.
  */
@@ -21,6 +23,7 @@
 import com.torlabex.download.engine.model.Resolution;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import np.NPFog;
@@ -38,12 +41,35 @@
     public RecyclerView recyclerView;
     public View confirmView;
 
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+
     @Override
     public final void finish() {
         super.finish();
         // Enter animation 0 means the screen underneath appears without animation, while this one
         // leaves with the bottom-out animation.
         overridePendingTransition(0, R.anim.music_bottom_out);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate can finish before the adapter is built, leaving no selection to save.
+        if (adapter == null) {
+            return;
+        }
+        // Positions rather than items: the list is read again from the intent on recreation, so
+        // positions map onto whatever instances the new adapter holds. Selection order is kept
+        // because it is the download order.
+        int[] positions = new int[adapter.selectedItems.size()];
+        int count = 0;
+        for (Object item : adapter.selectedItems) {
+            int position = adapter.items.indexOf(item);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
     }
 
     @Override
@@ -73,10 +99,39 @@
         adapter.selectedItems = new ArrayList<>();
         adapter.context = this;
         adapter.items = videoList;
+        restoreSelection(savedInstanceState, videoList);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.listener = new ActivityCallbacks(this, 22);
+        // A restored selection must leave confirm usable, as a fresh tap would; a first launch
+        // keeps the button as the layout defines it.
+        if (!adapter.selectedItems.isEmpty()) {
+            confirmView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Refills adapter.selectedItems from the positions saved in onSaveInstanceState, in the saved
+     * order. Positions outside videoList and repeated items are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState, List<YTItem> videoList) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+        if (positions == null) {
+            return;
+        }
+        for (int position : positions) {
+            if (position < 0 || position >= videoList.size()) {
+                continue;
+            }
+            YTItem item = videoList.get(position);
+            if (!adapter.selectedItems.contains(item)) {
+                adapter.selectedItems.add(item);
+            }
+        }
     }
 
     /**
